The sun lamp screen sends a message to the server on every single activation of its on and off buttons, and runs the handler on the client each time as well. A double click, a fast repeated click, or holding Enter or Space on a focused button fires the same action several times in a row. The result is duplicate packets and the handler running repeatedly for one intended press. A repeat press of the same button that comes very shortly after the previous one should be ignored. Pressing the other button straight away must still take effect.

Today each button in m_7856_ is built with a lambda that does two things unconditionally. It sends a SunlampguiButtonMessage with the button's id (0 for on, 1 for off) and the menu's x, y, z to the server. Then it calls SunlampguiButtonMessage.handleButtonAction with the same arguments on the client. Nothing sits between the widget's press callback and those two calls. Every activation the widget reports turns into one packet and one client-side handler run.

That is the weak spot. A mouse double click produces two presses. A keyboard user who holds Enter or Space on a focused button probably gets a press per key-repeat event, because the vanilla button activates on those keys from key presses. Both lead to a burst of identical messages for what the player meant as a single toggle. The server handler then runs the same action several times for one intention. So does the client-side handler that the lambda calls directly. At best that wastes packets and work. At worst it fights any state change the handler makes.

I want to drop repeats of the same button that arrive within a short window, and leave everything else alone. The distinction between same and different button matters. If the player clicks on and then off one tick later, both presses are deliberate and the second must go through. Only a second on right after an on, or a second off right after an off, is treated as noise.

The screen already has a natural clock. m_181908_ is overridden and only calls super. It runs once per client tick while the container screen is open, which makes it the place to count down a cooldown. I add an int field holding the remaining ticks and another holding the id of the last button that was sent, starting at -1 so that no id matches at first. A small constant holds the window length. Four ticks is about a fifth of a second. That is longer than a double click registers in ticks and short enough that a deliberate second press a moment later still works.

Both lambdas now go through one private helper that takes the button id. If the id equals the last sent id and the cooldown is still above zero, it returns without doing anything. Otherwise it records the id, sets the cooldown to the full window, and then performs exactly the two calls the lambdas make today, in the same order and with the same arguments. Routing both buttons through one method keeps the rule in one place. The alternative is duplicating the check inside each lambda, which would invite the two copies to drift apart the next time a button is added to this screen.

I considered greying the buttons out while the cooldown runs instead of ignoring presses. That would also block the other button, and it would change what the player sees. Ignoring only same-id repeats keeps the screen's look and layout identical. The buttons keep their positions, sizes, labels and guistate entries, and the message format and ids the server receives are untouched. No protocol changes.

On edge cases: m_7856_ runs again whenever the window is resized. It rebuilds the buttons but does not touch the new fields, because they live on the screen instance. A resize in the middle of a cooldown therefore neither resets nor extends it. The countdown in m_181908_ only decrements while the value is above zero, so it never goes negative. Once it reaches zero, the stored last id no longer blocks anything, because the check requires both conditions. Reopening the screen creates a new instance with fresh values, so a press right after reopening always goes through. The file header comment promises that every press sends a message. I amend it so that it mentions the ignored repeats.

Take a double click on "on" where both clicks land in the same tick. Under the present lines the server receives two messages with id 0 and the client handler runs twice. Under the new lines the first press sends the message and sets the cooldown to 4 with last id 0. The second press sees id 0 matching and a cooldown of 4, and returns. One message, one handler run. Now take "on" followed one tick later by "off". The first press sets last id 0 and cooldown 4, and one tick decrements it to 3. The second press has id 1, which does not match, so it sends and resets the cooldown to 4 with last id 1. Both messages go out, as they do today.

A test should pin down three things. Two presses of the same button within the window yield exactly one outgoing message. Presses of different buttons back to back yield two. A press of the same button after the window has ticked down is sent again. The existing machine button test only asserts that the open screen is a SunlampguiScreen, and that remains true because the class, its constructor and its public overrides keep their names and signatures.

Nothing outside this screen needs to change. The message class and its static handler are called exactly as before, just from one helper instead of two lambdas.

@@ -2,8 +2,10 @@
  * Shows a 176 by 166 panel for a SunlampguiMenu with one background texture, no text and two
  * buttons side by side at y 32. Each button sends a SunlampguiButtonMessage to the server carrying
  * its id (0 for on, 1 for off) and the menu's block position, then runs the same handler right
- * away on the client. Every m_7856_ run stores the new buttons in the menu's static guistate map
- * under "button:" keys.
+ * away on the client. A repeat press of the same button within PRESS_COOLDOWN_TICKS client ticks
+ * of the last one is ignored, so double clicks and key repeat send one message; pressing the
+ * other button is never held back. Every m_7856_ run stores the new buttons in the menu's static
+ * guistate map under "button:" keys.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -79,6 +81,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down once per client tick; at zero the last pressed id no longer blocks anything.
+		if (pressCooldown > 0) {
+			pressCooldown--;
+		}
 	}
 
 	/**
@@ -97,21 +103,40 @@
 	Button button_on;
 	Button button_off;
 
+	/**
+	 * Client ticks during which a second press of the same button is dropped.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 4;
+	private int lastPressedButton = -1;
+	private int pressCooldown = 0;
+
+	/**
+	 * Sends the button's message and runs its client handler, unless the same button was already
+	 * sent less than PRESS_COOLDOWN_TICKS ticks ago. A different button always goes through.
+	 */
+	private void pressButton(int buttonID) {
+		if (buttonID == lastPressedButton && pressCooldown > 0) {
+			return;
+		}
+		lastPressedButton = buttonID;
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		PastmodsMod.PACKET_HANDLER.sendToServer(new SunlampguiButtonMessage(buttonID, x, y, z));
+		SunlampguiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super must run first, because the button positions below add f_97735_ and f_97736_,
 		// which it sets.
 		super.m_7856_();
 		button_on = Button.m_253074_(Component.m_237115_("gui.pastmods.sunlampgui.button_on"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new SunlampguiButtonMessage(0, x, y, z));
-			SunlampguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 32, 35, 20).m_253136_();
 		guistate.put("button:button_on", button_on);
 		this.m_142416_(button_on);
 		// Id 1; spans x 94..134, so the two buttons leave a gap at 73..93.
 		button_off = Button.m_253074_(Component.m_237115_("gui.pastmods.sunlampgui.button_off"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new SunlampguiButtonMessage(1, x, y, z));
-			SunlampguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 32, 40, 20).m_253136_();
 		guistate.put("button:button_off", button_off);
 		this.m_142416_(button_off);
